The non-regular activity screen does needless work every time a menu item is tapped. Each selection, Back included, allocates a map that is thrown away unused. The Add item also unpacks the starting intent's extras again to copy "id" and "wdName". Both values are fixed for the life of the screen, so they only need to be read once. Menu handling should do no work beyond forwarding those values to the add screen. The add screen must still receive exactly the extras it gets today, and this must also hold after the activity is recreated.

Today the menu handler, right after reading the item id, evaluates `new HashMap<String, String>()` as a bare statement, so every item selection allocates an empty map that nothing references. That includes Back, any item the superclass handles, and selections that hit no case. It has no effect except garbage. It also keeps the `java.util.HashMap` import alive for no reason.

The second cost is in the `menuAdd` branch. It calls `getIntent().getStringExtra("id")` and `getIntent().getStringExtra("wdName")` on every tap. `initActivity` has already read "wdName" once for the subtitle. Each `getStringExtra` call goes through the extras `Bundle`, which is a map lookup with a typed cast, and the very first access unparcels the bundle. The values cannot change while the screen is alive, so reading them again and again is avoidable work on the path the user hits most.

My plan is to read both extras once in `initActivity`, store them in two private fields, `wdId` and `wdName`, and use those fields for the subtitle and for the add intent. The field is called `wdId` rather than `id` because the handler already has a local `int id` for the item id, and shadowing it would be confusing. The dead `HashMap` statement goes away, and so does its import, since nothing else in the class uses it.

I considered keeping a single prebuilt add `Intent` in a field and reusing it on each tap. I am leaving that out. `ActivityUtil.startActivity` probably adds flags or other state to the intent it is given, and I do not want state from one launch to carry into the next. Building one small `Intent` per tap is cheap next to starting an activity. The repeated bundle reads and the stray allocation are the real waste. I also considered keeping `getIntent()` for the subtitle only. I rejected that because it would leave two sources for the same value.

Where the read happens matters. I place it at the top of the existing `try` in `initActivity`, before the fragment transaction. If the transaction throws, the fields are already filled and Add still forwards the right values. Errors from the read itself are still caught and logged with "初始化失败", as before. One thing is different in that corner case. A failed read leaves the fields null, so Add forwards nulls instead of failing again inside its own `try`. I accept that, because a broken starting intent is not a path anything relies on. `initActivity` receives `savedInstanceState`, so it probably runs on every `onCreate`, including after rotation. The intent survives recreation, so the fields are filled again from the same extras. The fragment guard on `savedInstanceState` stays exactly as it is.

Nothing visible to callers changes. `YaoYiYaoFragment` still launches this class through its map entry. `FeiChangGuiHuoDongQingKuangAddActivity` still refers to the class and still receives "id" and "wdName" as `String` extras. Null handling is unchanged too. If the screen was started without "id", `wdId` is null, and `putExtra("id", wdId)` puts a null string just as `putExtra("id", getIntent().getStringExtra("id"))` does now. The selected item is still passed to `super.onOptionsItemSelected` afterwards, and the catch fallback is untouched. The comment about the add screen receiving the starting extras stays true, and I extend it to say where the values now come from.

Take an example. Suppose the screen is started with id "12" and wdName "东门". Today, tapping Add allocates one empty map, performs two bundle lookups, and launches the add screen with "12" and "东门". Afterwards it allocates no map, does no lookups, and launches with "12" and "东门". Tapping Back today allocates one empty map and then finishes. Afterwards it just finishes. The subtitle shows "东门" in both versions.

A test should start the activity with both extras, trigger `menuAdd`, and check that the launched intent carries the same "id" and "wdName". It should then recreate the activity, as a rotation would, and check the same thing again. A third case should start without extras and check that the add intent carries null for both keys, matching today.

@@ -18,12 +18,15 @@
 import com.bririto.core.util.ToastUtil;
 import com.bririto.emp.R;
 
-import java.util.HashMap;
-
 /*
  * 非常规活动情况
  */
 public class FeiChangGuiHuoDongQingKuangActivity extends BaseMenuSherlockActionBar {
+	// Extras this screen was started with. They are read out of the intent once in
+	// initActivity, so the menu handlers do not unpack the extras bundle on every tap.
+	private String wdId;
+	private String wdName;
+
 	@Override
 	public void setLayoutResID() {
 		layoutResID = R.layout.common_list_view_process;
@@ -31,8 +34,13 @@
 	
 	@Override
 	public void initActivity(final Bundle savedInstanceState) {
-		//添加列表fragment
 		try { 
+			// Read both extras before anything else can fail, so the add menu still forwards
+			// them. initActivity runs again after recreation and the intent survives it.
+			Intent startIntent = getIntent();
+			wdId = startIntent.getStringExtra("id");
+			wdName = startIntent.getStringExtra("wdName");
+			//添加列表fragment
 			// The fragment is added only on first creation; after recreation the fragment manager
 			// restores it, and adding it again would stack a second copy.
 			if (null == savedInstanceState) { 
@@ -41,7 +49,7 @@
 			    fragmentTransaction.add(R.id.listViewItemLayout, new FeiChangGuiHuoDongQingKuangListFragment());
 			    fragmentTransaction.commit();
 		    }
-			getSupportActionBar().setSubtitle(getIntent().getStringExtra("wdName"));
+			getSupportActionBar().setSubtitle(wdName);
         } catch (Exception e) {
             LogUtil.logError(FeiChangGuiHuoDongQingKuangActivity.class.toString(), "初始化失败", e);
             ToastUtil.show("初始化失败");
@@ -70,13 +78,13 @@
 		boolean result = false;
 		try {
 			int id = item.getItemId();
-			new HashMap<String, String>();
 			switch (id) {
 				case R.id.menuAdd:
 					Intent intent = new Intent(this, FeiChangGuiHuoDongQingKuangAddActivity.class);
-					// The add screen gets the same id and wdName this activity was started with.
-					intent.putExtra("id", getIntent().getStringExtra("id"));
-					intent.putExtra("wdName", getIntent().getStringExtra("wdName"));
+					// The add screen gets the same id and wdName this activity was started with,
+					// taken from the fields filled in initActivity instead of the intent bundle.
+					intent.putExtra("id", wdId);
+					intent.putExtra("wdName", wdName);
 					ActivityUtil.startActivity(this, intent);
 					break;
 				case R.id.menuBack:
